The kit transfer screen fetches the kit stock and the distributor list once, when it opens. If that fetch fails, the screen stays broken until it is closed and reopened. This happens with no network at start, with an error answer from the server, or with a distributor answer that cannot be read. The stock line keeps saying "Loading..." and the spinner offers only the prompt. A half-read distributor answer can also pair a name with the wrong key, or with none. I want a failed load to be clearly reported and retryable on the spot, and a broken list must never stay selectable.

Today onCreate calls AvailableKits and MyDistributors exactly once, and only if appManager.isNetworkAvailable() is true. Without a network it shows a plain snackbar. Nothing in the screen ever asks again. The stock is refetched after a successful transfer, but a transfer cannot succeed without a distributor to pick. So a user who opens the screen a second too early is stuck until they leave and come back.

AvailableKits makes this worse in a quiet way. Its onPreExecute writes "Loading..." into kitsAvailable. Every error branch in onPostExecute only shows a snackbar, as the comment there admits, so the line keeps claiming it is loading after the request has already failed. MyDistributors ignores any answer that does not start with "100". The snackbar fades and the user sees a spinner with only "Choose Distributor" in it. Pressing the transfer button then says "Please choose distributor", which is misleading because there is nothing to choose.

There is also a real consistency hole in the parsing loop. Each iteration adds to distributorNames first. The name string reads FirstName, LastName and UserID before the add happens, so those are safe. Only then does it call distributorKeys.add(jsonObject.getString("UserKey")). If an object lacks UserKey, the name is already in the list and the key never arrives. The catch only logs, and notifyDataSetChanged still runs afterwards. Take an answer of 100[{"FirstName":"A","LastName":"B","UserID":"7"}]. Today it leaves distributorNames as the prompt plus "A B (7)", and distributorKeys as just the empty prompt key. Selecting "A B (7)" passes every step-1 check. On Confirm, distributorKeys.get(1) is out of bounds and the activity crashes. With more objects, a failure partway through ends the loop, so earlier keys stay aligned with their names and only the last name added lacks a key. Choosing that last name would crash on Confirm in the same way.

So the purpose is one thing: make the screen's initial data recoverable and trustworthy. I track two facts for each of the two requests: whether it has delivered usable data (kitsLoaded, distributorsLoaded) and whether it is in flight (kitsLoading, distributorsLoading). A single loadData method checks the network. If there is none, it shows a snackbar with a Retry action and sends nothing. Otherwise it starts whichever request is neither loaded nor running. onCreate just calls loadData, so the no-network case keeps its existing message text and now also carries the action.

I considered simply calling AvailableKits and MyDistributors again from a retry button. That would fetch the stock twice if one request was still running, and it would append the distributors a second time. The in-flight flags stop the first problem. The loaded flag stops the second, because MyDistributors only runs again while the list is not loaded. A failed load always leaves the list at the prompt entry alone, as described below. I also considered a separate reload menu item. But the screen has no menu beyond the Up button, and a snackbar action is where the failure message already appears, so Retry belongs there.

The retry snackbar is a sibling of ShowSnackBar with the same anchor and text tint, plus setAction. I keep it at LENGTH_LONG like the existing one rather than making it indefinite. It therefore still goes away on its own, and the user needs a second way back in. That second way is a click listener on kitsAvailable: tapping it calls loadData whenever either list is missing. When both are loaded the tap does nothing, so the stock line does not become a surprise refresh button in the normal case.

When a load fails, AvailableKits now replaces "Loading..." with "Tap to reload" so the line tells the truth and hints at the gesture. I restructure its onPostExecute so the chain of branches only picks the error text. The existing mapping stays exactly as it is: "Error" prefix to Unable_to_complete_your_transactions, the two invalid answers to their strings, and COMMERROR to Unable_to_communicate_with_server. The text is then shown through the retry snackbar, and kitsLoaded becomes error == null. That last point matters after a transfer. AvailableKits is called directly there, and if that refresh fails, kitsLoaded drops back to false so a tap can fetch the stock again. The comment about the placeholder staying is now false and has to be rewritten.

For the distributors, the non-"100" branch now shows the retry snackbar before returning. distributorsLoaded is set to true only after the whole loop finishes inside the try. The catch trims both lists back to index 1 with subList(1, size).clear(). That restores the prompt-only state and keeps the two lists aligned, because the prompt entry and its empty key are never touched. It then offers Retry too. notifyDataSetChanged still runs after the try, so the spinner reflects the trimmed list. With the example answer above, the new code leaves the spinner holding only "Choose Distributor". The user sees "Unable to load distributors" with Retry, and there is no way to reach the crash. An empty but valid array, "100[]", counts as loaded, since that is a genuine "no distributors" answer and retrying would not change it.

distributorsLoading is set at the top of MyDistributors, before the task starts, and cleared first thing in onPostExecute. kitsLoading is set in AvailableKits' onPreExecute and cleared in its onPostExecute. Both run on the main thread, as loadData and the click handlers do, so plain booleans are enough.

The transfer button gets a new first check. If distributorsLoaded is false, it shows the retry snackbar with "Distributors are not loaded yet" instead of "Please choose distributor". This covers both "still loading" and "failed", and Retry is harmless in either case because loadData skips a running request. The existing checks follow unchanged in the same order, and the comment about position below 1 is merged into the new comment so it stays accurate.

Edge cases. If both requests fail at once, two retry snackbars are shown and the second replaces the first. That is fine: its action calls loadData, which reloads everything still missing, not just the request that raised it. An "Invalid TPin" answer will probably fail again on retry. Retry is still only an offer and costs nothing, and I would rather not make the TPin case special. Rotation rebuilds the activity and runs onCreate again from scratch, exactly as today.

A test should pin down several things. A distributor answer that has an object without UserKey must leave both lists at size 1 and distributorsLoaded false. A valid answer must fill both lists to the same length. Retry after a success must not duplicate entries. The transfer button must show the not-loaded message while the list is missing. An error answer for the stock must leave kitsAvailable at "Tap to reload" rather than "Loading...". After a successful transfer, the reload path must still update the stock line, since the existing success branch calls AvailableKits and nothing there changes.

@@ -60,6 +60,13 @@
      * the key at the same position is sent.
      */
     private ArrayList<String> distributorKeys = new ArrayList<>();
+    /**
+     * Set once the matching request has answered with usable data, so a reload only repeats what
+     * is still missing.
+     */
+    private boolean kitsLoaded = false, distributorsLoaded = false;
+    // True while the matching request runs, so repeated taps do not start a second copy.
+    private boolean kitsLoading = false, distributorsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,11 @@
         transferKits.setOnClickListener(v -> {
             appManager.hideSoftKeyBoard(this);
             String noOfKits = kit.getText().toString();
-            // Below 1 rejects both the prompt entry and no selection at all (-1).
-            if (distributors.getSelectedItemPosition() < 1) {
+            // The list must have arrived before anything can be chosen. After that, below 1
+            // rejects both the prompt entry and no selection at all (-1).
+            if (!distributorsLoaded) {
+                ShowRetrySnackBar("Distributors are not loaded yet");
+            } else if (distributors.getSelectedItemPosition() < 1) {
                 ShowSnackBar("Please choose distributor");
             } else if (noOfKits.equals("")) {
                 ShowSnackBar(getString(R.string.Please_enter_no_of_kits));
@@ -139,14 +149,15 @@
             }
         });
 
-        // Both lists are loaded only here (the stock is also reloaded after a successful
-        // transfer). Without a network, the spinner keeps just its prompt entry.
-        if (appManager.isNetworkAvailable()) {
-            AvailableKits();
-            MyDistributors();
-        } else {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-        }
+        // Both lists are loaded here; whatever fails can be loaded again from the Retry action or
+        // by tapping the stock line, without leaving the screen. The stock is also reloaded after
+        // a successful transfer.
+        kitsAvailable.setOnClickListener(v -> {
+            if (!kitsLoaded || !distributorsLoaded) {
+                loadData();
+            }
+        });
+        loadData();
     }
 
     @Override
@@ -187,8 +198,8 @@
 
             @Override
             protected void onPreExecute() {
-                // This placeholder stays if the answer is one of the error texts, since those
-                // branches only show a snackbar.
+                kitsLoading = true;
+                // Until an answer arrives the stock line reads "Loading...".
                 kitsAvailable.setText("Loading...");
             }
 
@@ -204,19 +215,28 @@
 
             @Override
             protected void onPostExecute(String s) {
+                kitsLoading = false;
                 Log.e(TAG, "Result from AvailableKits : " + result);
+                String error = null;
                 if (result.startsWith("Error")) {
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                    error = getString(R.string.Unable_to_complete_your_transactions);
                 } else if (result.equals("Invalid TPin")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
+                    error = getString(R.string.Invalid_TPin);
                 } else if (result.equals("Invalid Input")) {
-                    ShowSnackBar(getString(R.string.Invalid_Input));
+                    error = getString(R.string.Invalid_Input);
                 } else if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    error = getString(R.string.Unable_to_communicate_with_server);
                 } else {
                     // Any other answer is shown exactly as the server sent it.
                     kitsAvailable.setText(result);
                 }
+                kitsLoaded = error == null;
+                if (error != null) {
+                    // The placeholder is replaced so the line no longer claims to be loading, and
+                    // tapping it loads again.
+                    kitsAvailable.setText("Tap to reload");
+                    ShowRetrySnackBar(error);
+                }
             }
         }.execute();
     }
@@ -225,6 +245,7 @@
      * Fills the distributor spinner with "First Last (UserID)" entries.
      */
     private void MyDistributors() {
+        distributorsLoading = true;
         new AsyncTask<String, Integer, String>() {
             String result = "";
 
@@ -240,11 +261,13 @@
 
             @Override
             protected void onPostExecute(String s) {
+                distributorsLoading = false;
                 Log.e(TAG, "Result from MyDistributors : " + result);
                 // A usable answer is "100" followed by a JSON array, e.g. "100[{...}]", whose
-                // substring(3) is "[{...}]". Anything else is ignored, leaving only the prompt
-                // entry.
+                // substring(3) is "[{...}]". Anything else leaves only the prompt entry and offers
+                // a retry.
                 if (!result.startsWith("100")) {
+                    ShowRetrySnackBar("Unable to load distributors");
                     return;
                 }
                 try {
@@ -257,8 +280,14 @@
                                 + " (" + jsonObject.getString("UserID") + ")");
                         distributorKeys.add(jsonObject.getString("UserKey"));
                     }
+                    distributorsLoaded = true;
                 } catch (Exception e) {
                     Log.e(TAG, " Error while MyDistributors : " + e.toString());
+                    // A half-read answer can leave a name without its key, so both lists go back
+                    // to the prompt entry alone and the load counts as failed.
+                    distributorNames.subList(1, distributorNames.size()).clear();
+                    distributorKeys.subList(1, distributorKeys.size()).clear();
+                    ShowRetrySnackBar("Unable to load distributors");
                 }
                 ((ArrayAdapter<?>) distributors.getAdapter()).notifyDataSetChanged();
             }
@@ -337,6 +366,34 @@
         dialog.show();
     }
 
+    /**
+     * Loads whichever of the stock and the distributor list has not arrived yet and is not already
+     * on its way. Without a network nothing is sent and a snackbar offers to try again.
+     */
+    private void loadData() {
+        if (!appManager.isNetworkAvailable()) {
+            ShowRetrySnackBar(getString(R.string.No_any_internet_connection_found));
+            return;
+        }
+        if (!kitsLoaded && !kitsLoading) {
+            AvailableKits();
+        }
+        if (!distributorsLoaded && !distributorsLoading) {
+            MyDistributors();
+        }
+    }
+
+    /**
+     * Like ShowSnackBar, with a Retry action that loads whatever is still missing.
+     */
+    private void ShowRetrySnackBar(String Message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction("Retry", v -> loadData());
+        snackbar.show();
+    }
+
     private void ShowSnackBar(String Message) {
         // The snackbar is anchored to mainLayout and its text is tinted colorPrimary.
         Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
